The test guide screen describes its two pages in several separate places: two typed fields, a hard-coded page count of 2, a switch in getItem and a matching if chain in instantiateItem. Each place repeats the positions 0 and 1 on its own. Adding, removing or reordering a page means touching all of them in step, and one forgotten spot silently yields a null page or a stale instance. The pages should be described once, by position, so the count, the lookup and the write-back follow from that one description. Behaviour on screen and in the menu stays the same.

Today the activity keeps its two guide fragments in two separately typed fields, personalityFragment and historyFragment. It builds both in onCreate and hands the pager a GuidePagerAdapter. The adapter ties pager positions to those fields three times over. getCount returns a literal 2, and a comment says it matches the two cases in getItem. getItem switches on position, returns one field or the other, and falls back to null. instantiateItem checks position == 0 and position == 1 in an if chain, casting the item the pager produced back into the matching field.

What goes wrong is coupling rather than behaviour. The mapping "position 0 is the personality page, position 1 is the history page" lives in two methods, and the count lives in a third spot that only a comment holds in line with them. If someone adds a third page and bumps getCount to 3 but forgets the switch, getItem returns null for position 2 and the pager fails later, far from the cause. If they forget the if chain instead, a restored instance is never written back. The menu would then call startGuide on a fragment that is not on screen. That second failure is quiet and exactly what the write-back exists to prevent.

My plan is to hold the pages in one array indexed by pager position, guidePages, next to two named position constants, PAGE_PERSONALITY and PAGE_HISTORY. onCreate fills the array by those constants. getCount returns guidePages.length. getItem returns guidePages[position]. instantiateItem stores whatever super.instantiateItem produced into guidePages[position]. The mapping from position to page is then written once, where the array is filled, and the three adapter methods no longer know how many pages there are or which is which.

The cost is that the array is typed as Fragment, while startGuide is declared on TakePicGuidePage0Fragment and TakePicGuidePage1Fragment separately. I know of no shared type that declares it. The two menu cases therefore cast the array element to the concrete class before calling startGuide. I accept that cast because it sits exactly where the concrete type matters, in the one place that calls a page-specific method. Before, the casts sat inside the generic adapter, which should not care.

I also weighed keeping the two fields and only pulling the positions into constants. That would name the numbers but keep both the switch and the if chain. The duplication would still be there, just with words instead of digits, and the count would still be a separate literal. Another option is a small list of page objects with a factory per page, which would let getItem build fresh fragments. That changes how instances are created and restored, which this cleanup should not touch. The array keeps the present model: instances are built up front, handed to the pager and replaced by what the pager really uses.

The edge cases are the out-of-range positions and restoration. A FragmentPagerAdapter only asks for positions from 0 up to getCount minus one, and getCount now is the array length. So getItem and instantiateItem are only reached with valid indices. In theory getItem used to return null for an unknown position where it would now throw an index exception. That can only happen if the pager is misused, and failing loudly there is better than handing back null.

Restoration after a configuration change is the case the write-back exists for. When the activity is recreated, onCreate builds fresh fragments into the array. The fragment manager, however, still holds the old instances under the pager's position tags. super.instantiateItem finds them and returns them without calling getItem, and the adapter overwrites the array slot with that returned instance. For position 1 the present code casts the item to TakePicGuidePage1Fragment and stores it in historyFragment. The new code stores it in guidePages[1]. Choosing action_question_history then casts guidePages[1] to TakePicGuidePage1Fragment and calls startGuide on the instance actually shown. It is the same object either way.

A fresh start follows the same path. super.instantiateItem finds no fragment for position 0 and calls getItem(0). getItem returns guidePages[0], the TakePicGuidePage0Fragment built in onCreate, and the write-back stores that same object into guidePages[0] again. The present code does the same with personalityFragment, so action_personality still reaches the fragment the pager displays.

One small change concerns when a wrong type would surface. The present instantiateItem casts to the concrete page class, so a mismatched fragment would fail inside the adapter. The new instantiateItem casts only to Fragment, so a mismatch would surface at the menu cast instead. Since the tag for a given position always holds the page class created for that position, I do not expect this to matter in practice.

The array reference is final because it is created once with the activity and never replaced; only its slots change. Its size is 2, written once at the declaration. I keep that literal rather than deriving it from the constants, since the two constants name positions, not the count. The fill in onCreate must still happen before setAdapter, as it does now. Otherwise the pager could ask getItem for a slot that is still null. I keep the existing comment there, because it remains true that the adapter swaps in restored instances, so the menu actions reach the shown pages.

Several comments need mending so they do not go false. The header says the adapter hands the pager "the activity's fragment fields". That becomes the activity's page array, with the instance the pager uses written back per position. The getCount comment talks about "the two cases handled in getItem", and those cases no longer exist, so it will say the count is one page per array slot. A short comment at the array declaration records that it is indexed by pager position and shared with the adapter.

Nothing outside the activity depends on the removed fields: they are private, and the adapter is an inner class of this activity. The only outside use I know of builds the activity through Robolectric and runs it through setup. That still runs onCreate, fills the array and sets the adapter exactly as before. The share action's animation is untouched, and so are the log calls, the menu inflation and the final call to super.onOptionsItemSelected.

A test worth pinning down, besides the existing setup, is that after setup the pager's adapter reports two pages. The fragment at each position should also be an instance of the expected page class. A second case could recreate the activity and check that triggering the personality and history menu items does not throw. That shows the write-back still lands in the slots the menu reads.

@@ -2,7 +2,7 @@
  * Test screen that pages between two take-picture guide fragments and lets menu actions drive
  * them: two actions call startGuide on one fragment each, and the share action animates six
  * coordinates of TakePicUserGuideView for one second. GuidePagerAdapter hands the pager the
- * activity's fragment fields and writes back whatever instance the pager actually uses.
+ * activity's page array and writes back, per position, whatever instance the pager actually uses.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -31,9 +31,13 @@
  */
 @Deprecated
 public class TestGuideActivity extends BackActionBarActivity {
+    private static final int PAGE_PERSONALITY = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private ViewPager pager;
-    private TakePicGuidePage0Fragment personalityFragment;
-    private TakePicGuidePage1Fragment historyFragment;
+    // Indexed by pager position; the adapter reads its pages from here and writes back the
+    // instances the pager actually uses.
+    private final Fragment[] guidePages = new Fragment[2];
     private TakePicUserGuideView guideView;
 
     @Override
@@ -50,8 +54,8 @@
         guideView = (TakePicUserGuideView) findViewById(R.id.testGuideView);
         // Built here; the adapter swaps in any instances the pager restores, so the menu actions call
         // startGuide on the same instances the pager shows.
-        personalityFragment = new TakePicGuidePage0Fragment();
-        historyFragment = new TakePicGuidePage1Fragment();
+        guidePages[PAGE_PERSONALITY] = new TakePicGuidePage0Fragment();
+        guidePages[PAGE_HISTORY] = new TakePicGuidePage1Fragment();
         pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
     }
 
@@ -66,11 +70,11 @@
         switch (item.getItemId()) {
             case R.id.action_personality:
                 Log2.debug("TestGuideActivity", "2");
-                personalityFragment.startGuide();
+                ((TakePicGuidePage0Fragment) guidePages[PAGE_PERSONALITY]).startGuide();
                 break;
             case R.id.action_question_history:
                 Log2.debug("TestGuideActivity", "3");
-                historyFragment.startGuide();
+                ((TakePicGuidePage1Fragment) guidePages[PAGE_HISTORY]).startGuide();
                 break;
             case R.id.action_share:
                 Log2.debug("TestGuideActivity", "1");
@@ -109,33 +113,20 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two cases handled in getItem.
-            return 2;
+            // One page per slot in guidePages.
+            return guidePages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                personalityFragment = (TakePicGuidePage0Fragment) item;
-            } else if (position == 1) {
-                historyFragment = (TakePicGuidePage1Fragment) item;
-            }
+            guidePages[position] = (Fragment) item;
             return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = personalityFragment;
-                    break;
-                case 1:
-                    fragment = historyFragment;
-                    break;
-            }
-            return fragment;
+            return guidePages[position];
         }
     }
 }
